orderedSuite drops or breaks on test classes that plain JUnit handles. If a test class has a non-public no-argument void method whose name starts with "test", such as a private helper, the listing stops there: the suite keeps only the tests before it, plus a warning. A nested test class gets a NullPointerException. Tests inherited from a test class it extends are silently left out.

The suite should hold exactly the public test methods JUnit would run, still in declaration order. Inherited tests should come before the ones the subclass adds, since later tests build on earlier ones.

orderedSuite gets method names from declaredMethods. That reads the class file and returns every method with the descriptor "()V", whatever its access flags. For each name starting with "test", orderedSuite calls testClass.getMethod(name). getMethod only finds public methods, so a private or package-private "testSomething()" throws NoSuchMethodException. That exception is caught outside the loop. Whatever was added before it stays, and a warning replaces everything after it.

Take a class declaring public testCreate, private testHelper and public testDelete, in that order. Today the suite holds testCreate and the warning. testDelete never runs. The doc comment promises the public test methods, so the non-public ones should be passed over instead of aborting the listing.

The class file already tells me which methods are public. declaredMethods skips the two access-flag bytes at the start of each method entry. I will read them instead and keep a name only when ACC_PUBLIC (0x0001) is set. I will keep this as a named constant next to the others. The descriptor index must still be read for every method, whatever the flags, or the stream falls out of step. So I read it into a local before testing, not inside a short-circuiting condition. Filtering here, rather than catching NoSuchMethodException around each getMethod, keeps orderedSuite simple. It also means getMethod is only asked for names it can find.

The second fault is the resource name. testClass.getSimpleName() + ".class" is right only for top-level classes. For a nested class the file is Outer$Inner.class, but the simple name is just Inner. getResourceAsStream then returns null. The try-with-resources accepts the null, but the first skipBytes on the wrapping DataInputStream throws a NullPointerException. orderedSuite does not catch it, so the suite() method of the test class fails outright. The binary name after its last dot is the correct file name in every case. For a class in the default package, lastIndexOf gives -1 and the whole name is kept. If the resource is still missing, for example for a class without a class file on the class path, I turn that into an IOException naming the class. orderedSuite then reports it through its existing warning, as it already does for other read failures.

The third gap is inheritance. JUnit's own TestSuite also collects public test methods from superclasses that are still tests. orderedSuite only looks at the class itself, so a test class that extends another test class loses the inherited tests without a sign. I will walk up the superclass chain and stop at TestCase, which has no tests of its own. The chain also stops if the parent is null or not a TestCase, which covers being handed TestCase.class itself. The names go into one LinkedHashSet, filled from the top of the chain down. A base class's tests therefore come first, which fits the stated aim that a test may build on the ones before it. An override in a subclass is already in the set from the base, so it keeps the base's position. createTest still builds it on testClass, so the overriding body runs.

For the existing callers that extend ProvTestCase directly, the walk also reads ProvTestCase's class file. Its public no-argument void methods are probably just the constructor, whose name "<init>" fails the "test" prefix check, so their suites stay as they are. Static public test methods remain included, as before, matching JUnit's own rule, which checks only public.

A test should pin down four things. A class mixing a private testX between two public tests yields exactly the two public ones, in order. A static nested test class gets a proper suite rather than an exception. A subclass of a test class lists the base's tests first, then its own. An override does not appear twice.

The doc comment of orderedSuite gains the inheritance order, and the one of declaredMethods says it returns public methods only.

@@ -42,9 +42,14 @@
   /** The text createAndPopulateFile writes. */
   private static final String SAMPLE_TEXT = "This file was made by the remote interfaces tests.\n";
 
+  /** The access flag of a public member in a class file. */
+  private static final int ACC_PUBLIC = 0x0001;
+
   /**
    * Builds the suite of a test class from its public test methods, in the order the class
-   * declares them, so that a test may build on what the ones before it did.
+   * declares them, so that a test may build on what the ones before it did. The test methods a
+   * test class inherits from the test classes it extends come first, in their own order; a
+   * method that a subclass overrides keeps the place its first declaration gives it.
    *
    * @param testClass the test class
    * @return the suite
@@ -54,7 +59,9 @@
     TestSuite suite = new TestSuite(testClass.getName());
     try
     {
-      for (String name : declaredMethods(testClass))
+      Set<String> names = new LinkedHashSet<String>();
+      collectTests(testClass, names);
+      for (String name : names)
       {
         if (name.startsWith("test") && testClass.getMethod(name).getReturnType() == void.class)
         {
@@ -70,14 +77,34 @@
   }
 
   /**
-   * Reads the names of the methods a class declares, without arguments and in declaration
-   * order, from its class file, where the compiler keeps them in that order.
+   * Adds the names of the public methods without arguments of a test class to a set, those of
+   * the test classes it extends first, each class's in the order it declares them.
+   */
+  private static void collectTests(Class<?> testClass, Set<String> names) throws IOException
+  {
+    Class<?> parent = testClass.getSuperclass();
+    if (parent != null && parent != TestCase.class && TestCase.class.isAssignableFrom(parent))
+    {
+      collectTests(parent, names);
+    }
+    names.addAll(declaredMethods(testClass));
+  }
+
+  /**
+   * Reads the names of the public methods a class declares, without arguments and in
+   * declaration order, from its class file, where the compiler keeps them in that order.
    */
   private static Set<String> declaredMethods(Class<?> testClass) throws IOException
   {
     Set<String> names = new LinkedHashSet<String>();
-    try (InputStream stream = testClass.getResourceAsStream(testClass.getSimpleName() + ".class"))
-    {
+    String sName = testClass.getName();
+    try (InputStream stream = testClass.getResourceAsStream(
+           sName.substring(sName.lastIndexOf('.') + 1) + ".class"))
+    {
+      if (stream == null)
+      {
+        throw new IOException("no class file for " + sName);
+      }
       DataInputStream in = new DataInputStream(stream);
       in.skipBytes(8);
       String[] strings = new String[in.readUnsignedShort()];
@@ -100,9 +127,10 @@
       skipMembers(in, in.readUnsignedShort());
       for (int count = in.readUnsignedShort(); count > 0; count--)
       {
-        in.skipBytes(2);
+        int nAccess = in.readUnsignedShort();
         String name = strings[in.readUnsignedShort()];
-        if ("()V".equals(strings[in.readUnsignedShort()]))
+        String descriptor = strings[in.readUnsignedShort()];
+        if ((nAccess & ACC_PUBLIC) != 0 && "()V".equals(descriptor))
         {
           names.add(name);
         }
